The order details screen always opens on its first page. When the order needs a booking, that is the time-booking page, and the order details sit one tab away. A caller that only wants to show the details of such an order has no way to say so. A hosted page also cannot move the user to the other page.

Callers should be able to pass an optional `startPage` extra naming the page to open on: `"subscribe"` for the booking page or `"details"` for the details page. Hosted pages should be able to switch to a named page. Intents that don't pass the extra must behave exactly as today.

Today `initIntent` reads two extras, `"orderId"` and `"subscribe"`. With `"subscribe"` true it builds two pages, booking at index 0 and details at index 1. Otherwise it builds a single details page at index 0. `initViews` then ends with `mTabLayout.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)`, so the screen always opens at index 0. For a booking order that is the booking page. No caller can open such an order straight on its details, and nothing in the activity lets anyone pick a page afterwards, except the user tapping a tab or swiping the pager.

The gap lies in this activity's own job: it decides which pages exist and which one shows first. The two list fragments that launch it build the intent by hand with the activity class. The string keys are private knowledge spread across files. The choice of start page belongs here too.

The obvious route the code suggests is an integer extra holding a start index. That is awkward because an index means different things depending on `"subscribe"`. Index 1 is the details page when booking is present and does not exist otherwise. A caller wanting "the details" would have to repeat the activity's layout logic. So I name pages instead. I keep a `mPageKeys` list filled in the same branches as `mTitles` and `mFragments`: `"subscribe"` for the booking page and `"details"` for the details page. A requested name then resolves to whatever index that page has in this particular instance.

Resolution happens in `initIntent`, once the keys exist. `resolveStartPosition` takes the `"startPage"` extra and returns `mPageKeys.indexOf(page)`. If the extra is missing or names a page that isn't there, it falls back to 0. The result goes into `mStartPosition`, which `initViews` uses in place of the literal 0 for both the tab layout and the pager. The fallback is what keeps existing launches unchanged. No extra means position 0, the same as before.

First example: an intent with `"subscribe"` true and `"startPage"` set to `"details"`. The present lines build two pages and open on index 0, the booking page. The new lines build the same two pages with keys `"subscribe"` and `"details"`, resolve `"details"` to 1, and open with both the tab and the pager at 1.

Second example: `"subscribe"` false and `"startPage"` set to `"subscribe"`. There is only one page, keyed `"details"`, so `indexOf` returns -1 and the position falls back to 0. That is the single details page, exactly what the present code shows. A stale or wrong name never produces an out-of-range index for `setCurrentTab` or for `mTitles[position]` in the adapter.

The second half of the request is letting a hosted page change the page. A plausible case is the booking fragment wanting to move on to the details once a time is chosen. I add a public `showPage(String page)` that looks the name up the same way. If found, it calls `mViewPager.setCurrentItem(index,false)`; `false` matches what a tab tap does. The existing page-change listener already calls `mTabLayout.setCurrentTab` from `onPageSelected`, so the tab follows without a second call. The method returns whether the page exists, so a fragment can tell that the details-only layout has no booking page to go to. Lookup is shared through `indexOfPage`, and `resolveStartPosition` is built on it.

To make the names usable from elsewhere, I add public constants for the three extras and the two page names. Their values are the literal strings the activity already reads, so existing callers that pass `"orderId"` and `"subscribe"` by hand keep working. `initIntent` now reads through the constants, with the same keys and the same defaults.

I also add a static `newIntent(Context, String, boolean, String)` helper that builds the intent with these extras. It puts `"startPage"` only when one is given, so a null start page produces the same intent the callers build today. Nothing forces callers onto it; it just gives future call sites one place to spell the keys. It needs `android.content.Context` and `android.content.Intent` imports.

Keeping the three lists in step is the invariant that matters. `MyPagerAdapter` takes its count from `mFragments` and indexes `mTitles` by position. The new keys list is indexed the same way, so every branch of `initIntent` must add one key per fragment in the same order. I update the field comment on `mTitles`, the adapter's comment and the file header comment to say so. The old comment in `initViews` says both views start at index 0; that becomes false and is rewritten to describe `mStartPosition`.

On recreation, the pager and tab layout probably restore their own position through view state after `onCreate`. In that case the start page applies on first launch and the restored position wins afterwards. That still has to be checked against how the base activity drives `initViews`, but it doesn't change anything the present code does on recreation, because the present code also sets a position there that view restoration then replaces.

The `"subscribe"` page-name constant has the same text as the `"subscribe"` extra key. They are separate constants because one is an intent key and the other a page name, and they could diverge later without confusion. Page names are compared with `indexOf`, which uses `equals`, so case matters. `"Details"` falls back to the first page rather than matching. The list never holds null, so a null lookup returns -1 safely.

Tests should pin down several cases. With no `"startPage"` extra, both layouts open at index 0. With `"subscribe"` true and `"details"` requested, both the tab and the pager sit at 1. With `"subscribe"` false, any requested name lands on 0. `showPage("subscribe")` on a details-only screen returns false and leaves the pager where it is. On a two-page screen, `showPage("details")` moves both the pager and the highlighted segment to index 1.

Nothing else in the file changes. Titles, fragments, the back button, the tab and page listeners, and the adapter's behaviour stay as they are. The only behaviour a caller can notice is the new optional extra, the new public constants, `newIntent` and `showPage`.

@@ -1,13 +1,17 @@
 /*
  * Shows an order's detail pages in a ViewPager switched by a SegmentTabLayout. initIntent reads
  * the "subscribe" extra to decide whether a time-booking page comes before the details page, and
- * it fills mTitles and mFragments together. Both must be set before initViews hands them to the
- * tab layout and the pager adapter. A tab-select listener moves the pager and a page-change
+ * it fills mTitles, mFragments and the page keys together. All must be set before initViews hands
+ * them to the tab layout and the pager adapter. The optional "startPage" extra names the page to
+ * open on, and showPage lets a hosted page switch to another page by name. A tab-select listener
+ * moves the pager and a page-change
  * listener moves the tab, which keeps the two in step whichever one the user touches.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,30 +35,78 @@
 @SuppressLint("SetTextI18n")
 public class OrderDetailsActivity extends AbsLifecycleActivity<OrderViewModel> implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the order id handed to every page.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Intent extra that, when true, puts the time-booking page before the details page.
+     */
+    public static final String EXTRA_SUBSCRIBE = "subscribe";
+    /**
+     * Optional intent extra naming the page to open on, either PAGE_SUBSCRIBE or PAGE_DETAILS.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Name of the time-booking page, present only when EXTRA_SUBSCRIBE is true.
+     */
+    public static final String PAGE_SUBSCRIBE = "subscribe";
+    /**
+     * Name of the order details page, always present.
+     */
+    public static final String PAGE_DETAILS = "details";
+
     private ImageView iv_back;
     /**
-     * Assigned only in initIntent, always with one title for each fragment added beside it.
+     * Assigned only in initIntent, always with one title and one page key for each fragment added
+     * beside it.
      */
     private String[] mTitles ;
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page names in the same order as mFragments, used to find a page by name.
+     */
+    private List<String> mPageKeys = new ArrayList<>();
+    /**
+     * Index the tab layout and pager open on, resolved from EXTRA_START_PAGE in initIntent.
+     */
+    private int mStartPosition;
+
+    /**
+     * Builds an intent for this screen. A null startPage opens on the first page, as before.
+     */
+    public static Intent newIntent(Context context, String orderId, boolean subscribe, String startPage) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SUBSCRIBE, subscribe);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
 
     @Override
     protected void initIntent() {
         super.initIntent();
         // The same id, possibly null, is passed to each fragment created below.
-        String orderId=getIntent().getStringExtra("orderId");
+        String orderId=getIntent().getStringExtra(EXTRA_ORDER_ID);
         // When "subscribe" is true there are two pages, booking at index 0 and details at index 1.
         // When it is false or absent there is a single details page at index 0.
-        if (getIntent().getBooleanExtra("subscribe",false)){
+        if (getIntent().getBooleanExtra(EXTRA_SUBSCRIBE,false)){
             mTitles=new String[]{"时间预约","订单详情"};
             mFragments.add(OrderSubscribeTimeFragment.newInstance(orderId));
+            mPageKeys.add(PAGE_SUBSCRIBE);
             mFragments.add(OrderDetailsFragment.newInstance(orderId));
+            mPageKeys.add(PAGE_DETAILS);
         }else {
             mTitles=new String[]{"订单详情"};
             mFragments.add(OrderDetailsFragment.newInstance(orderId));
-        }
+            mPageKeys.add(PAGE_DETAILS);
+        }
+        // A missing or unknown "startPage" keeps the first page, so plain intents open as before.
+        mStartPosition=resolveStartPosition(getIntent().getStringExtra(EXTRA_START_PAGE));
     }
 
     @Override
@@ -104,10 +156,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Both start at index 0, which is the booking page when it is present and the details page
-        // otherwise.
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // Both start at mStartPosition, which is index 0 unless the "startPage" extra names another
+        // page that exists in this layout.
+        mTabLayout.setCurrentTab(mStartPosition);
+        mViewPager.setCurrentItem(mStartPosition);
 
     }
 
@@ -137,8 +189,36 @@
     }
 
     /**
-     * The page count comes from mFragments and the titles are indexed by the same position, so
-     * mTitles must match it in length.
+     * Switches to the page with the given name. The page-change listener moves the tab along with
+     * the pager. Returns false, changing nothing, when this layout has no such page.
+     */
+    public boolean showPage(String page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index,false);
+        return true;
+    }
+
+    /**
+     * Index of the named page in this layout, or -1 when it is absent or the name is null.
+     */
+    private int indexOfPage(String page) {
+        return mPageKeys.indexOf(page);
+    }
+
+    /**
+     * Index to open on for the requested page name, falling back to the first page.
+     */
+    private int resolveStartPosition(String page) {
+        int index = indexOfPage(page);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The page count comes from mFragments and the titles and page keys are indexed by the same
+     * position, so mTitles and mPageKeys must match it in length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter{
         public MyPagerAdapter(FragmentManager fm) {
